The action dialog loses its listener whenever the system recreates it, for example after a rotation. The resolver already falls back to the host activity in that case, but the listener does not. A user who taps "Delete event" on a recreated dialog sees it close while nothing is deleted.

Callbacks should reach the screen that opened the dialog even after recreation. That screen could be a fragment it was shown for or the host activity. A listener set explicitly must still take precedence, and existing callers must behave exactly as they do today.

Today the dialog keeps its callback in a single field, `listener`. It is null until `setListener` is called. Both button handlers check it before calling `onChangeLanguage` or `onDelete`, and they call `dismiss()` either way. The field is plain instance state. It is not in the arguments bundle, and the comment in `newInstance` says that bundle stays empty on purpose. When the fragment manager rebuilds the dialog, it does so through the public no-arg constructor. The new instance has a null resolver and a null listener.

The file already handles half of that loss. `onViewCreated` notices the missing resolver and rebuilds it from the host activity's `getTranslatedString`, so the labels still come out right. Nothing does the same for the listener. A recreated dialog therefore looks normal, but both buttons only dismiss it. For "change language" that is a nuisance. For "delete event" it is worse, because the user believes they deleted something and they did not.

Take a concrete case. The list screen opens the dialog and sets an anonymous listener. The user rotates the device, then taps button2. Under the present lines the new instance's `listener` is null, so `onDelete` is skipped and only `dismiss()` runs. Under the new lines the dialog searches its hosts. If the screen that opened it was registered as the target fragment and implements `ActionListener`, `onDelete` runs on that fragment and then `dismiss()` runs. If no host implements the interface, the outcome is the same as today: only `dismiss()`.

There is a tempting shortcut that mirrors the resolver fallback: cast `getActivity()` to `ActionListener` in `onViewCreated`. That would throw for any activity that does not implement the interface. It also ignores the common case where the dialog belongs to a fragment rather than to the activity. The listener lookup therefore has to be tolerant. It checks `instanceof` at each step and returns null when nothing matches, which keeps the existing "notify no one" behaviour.

Saving the listener itself is not an option. An anonymous listener cannot go into a bundle. The real callback lives in the host, so the dialog should find the host again. The support library already offers two references that survive recreation. `getParentFragment()` is restored when the dialog was shown through a child fragment manager. `getTargetFragment()` is persisted by the fragment manager. The activity is always reachable through `getActivity()`.

I will add a private `findListener()` method. It returns the explicit listener when one is set, so `setListener` keeps its precedence and every current caller gets exactly what it gets today. Otherwise it walks up the parent fragment chain and returns the first fragment that implements `ActionListener`. Walking the whole chain matters because a dialog can be nested two levels deep inside a pager or container fragment. After the parents it tries the target fragment, then the activity. Parents come before the target because a nested dialog's closest owner is its parent. The activity comes last because it is the broadest host.

The lookup runs at tap time, not once in `onViewCreated`. A host may attach after the view exists, and a cached result would keep the same stale-reference problem I am trying to remove. Both click handlers call `findListener()` into a local variable, null-check it, call it, and then `dismiss()`. That keeps the order the interface comment promises: the callback first, then the dismiss.

Relying on `setTargetFragment` directly is clumsy and easy to get wrong. It is also easy to pass a fragment that does not implement the interface and only notice when taps do nothing. So I will add an overload, `newInstance(StringResolver, Fragment)`. It builds the dialog through the existing factory, so the resolver and empty bundle are identical. It then registers the fragment as the target with request code 0. It throws `IllegalArgumentException` when the fragment is not an `ActionListener`, and that includes null, since `null instanceof` is false. The one-argument `newInstance` is untouched. The existing call with a resolver only still resolves to it unambiguously, because the arities differ.

A few edge cases matter. If the dialog is detached when a stray tap arrives, `getActivity()` and `getParentFragment()` return null, so the lookup yields the explicit listener or the target fragment if either is set, and null otherwise. If a caller both sets an explicit listener and passes a target, the explicit listener wins until recreation; after that the target takes over. That is the intended hand-off. The tap on the root view outside the buttons still dismisses without any callback, and I leave it alone. The interface has no method for cancellation, and adding one would break the anonymous implementation in the list screen.

One caller-visible difference exists in principle. A dialog without an explicit listener, hosted by an activity that happens to implement `ActionListener`, now reports taps to that activity instead of to nobody. The host activities probably do not implement this interface today, but that still has to be checked. If one does, the new routing is what the interface contract suggests anyway.

Several comments become false and need mending. The interface comment says each callback fires "only when a listener is set"; it becomes "only when a listener can be found", with the hosts listed. The comment on `listener` says taps notify no one until `setListener`; it now describes the fallback. The `newInstance` comment explains why the bundle is empty; it gains a note that the listener is not saved either, and how callers make callbacks survive. The new `Fragment` import from the support package is needed for the lookup and the overload.

A test should pin down four things. First, a dialog created through the new overload with a listener fragment, then recreated, calls `onDelete` exactly once when button2 is clicked, and the call comes before dismissal. Second, an explicit `setListener` takes precedence over a host that also implements the interface. Third, the overload rejects a target that is not a listener. Fourth, the existing list-screen test still passes unchanged: showing, dismissing and clicking button1 must behave as before, since that path never reaches the fallback while the explicit listener is present.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 public class SelectActionDialogFragment extends DialogFragment {
 
     /**
-     * Button callbacks. Each fires only when a listener is set, and always before dismiss() is
-     * called.
+     * Button callbacks. Each fires only when a listener can be found, and always before dismiss()
+     * is called. The listener is the one given to setListener or, failing that, the nearest parent
+     * fragment, the target fragment or the host activity that implements this interface. Hosts keep
+     * receiving the callbacks after the system recreates the dialog.
      */
     public interface ActionListener {
         void onDelete();
@@ -28,6 +31,9 @@
     public static SelectActionDialogFragment newInstance(StringResolver resolver) {
         // The arguments bundle stays empty. Every button label is read through the resolver; a
         // dialog that the system recreates has none and translates through its host activity.
+        // Neither is the listener saved: a recreated dialog looks for one among its hosts, so
+        // callers whose callbacks must survive recreation implement ActionListener on a host or
+        // pass a target fragment that does.
         Bundle args = new Bundle();
 
         SelectActionDialogFragment fragment = new SelectActionDialogFragment();
@@ -37,7 +43,23 @@
     }
 
     /**
-     * Null until setListener is called. Taps still run dismiss() but notify no one.
+     * Like newInstance(resolver), but routes the callbacks to the given fragment, which must
+     * implement ActionListener and live in the same fragment manager as the dialog. Unlike
+     * setListener, this routing survives recreation of the dialog.
+     */
+    public static SelectActionDialogFragment newInstance(StringResolver resolver, Fragment target) {
+        if (!(target instanceof ActionListener))
+            throw new IllegalArgumentException("target must implement ActionListener");
+
+        SelectActionDialogFragment fragment = newInstance(resolver);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
+    /**
+     * Explicit listener from setListener. It is not saved and is null again after the system
+     * recreates the dialog; findListener() then falls back to the hosts. When neither yields a
+     * listener, taps still run dismiss() but notify no one.
      */
     private ActionListener listener = null;
     private StringResolver resolver;
@@ -73,8 +95,9 @@
         btnChangeLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onChangeLanguage();
+                ActionListener target = findListener();
+                if (target != null)
+                    target.onChangeLanguage();
                 dismiss();
             }
         });
@@ -84,8 +107,9 @@
         btnDeleteEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onDelete();
+                ActionListener target = findListener();
+                if (target != null)
+                    target.onDelete();
                 dismiss();
             }
         });
@@ -93,6 +117,35 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive a button callback. It is looked up at tap time so
+     * that hosts attached after recreation are found. An explicit listener from setListener wins;
+     * then the nearest parent fragment implementing ActionListener, then the target fragment, then
+     * the host activity. Returns null when none of them is a listener.
+     */
+    private ActionListener findListener() {
+        if (listener != null)
+            return listener;
+
+        // shown through a child fragment manager - walk up the nesting
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener)
+                return (ActionListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        // the target fragment reference is kept by the fragment manager across recreation
+        Fragment target = getTargetFragment();
+        if (target instanceof ActionListener)
+            return (ActionListener) target;
+
+        if (getActivity() instanceof ActionListener)
+            return (ActionListener) getActivity();
+
+        return null;
     }
 
     /**
